The follow card in the chats header always appears when it is built, even when the stored close history says it should stay hidden (closed twice, or closed within the last day). Its page hooks are empty too, so it never looks at that history again. A card closed once stays gone while the window lives, even after the day has passed. The card should decide its own visibility from the close history. It should do so when it is created, when it is attached and whenever the page comes back into view. The view model's closed flag should always agree with what the user sees.

Today the constructor builds the row, the title and the close icon, and nothing ever sets the row's visibility except close(). So the card always starts out visible. close() writes the close count and timestamp into the "chats" preferences, sets viewModel.closed to true and hides the row with View.GONE. setPageVisible, onAttach and onDetach have empty bodies. The class comment says the view model reads those preferences at start and keeps the card closed after two closes or within a day of the last one. The component itself never checks either the preferences or the flag before showing itself.

This leaves two gaps. First, a user who has already closed the card twice still sees it every time the window builds a new FollowCardComponent, because the constructor never consults the stored rule. Second, the reverse case is never handled. If the card was closed once, it stays gone as long as this instance lives, because nothing re-evaluates it. After twenty-four hours the rule says it may come back, but it only would on a fresh build of the window.

I want the card to own its visibility and derive it from the same stored close history that close() writes. I will put the rule in one small method, isClosedByHistory(prefs, now). It treats the card as closed when the stored count is at least two, or when the time since the last close is under one day. A refresh() method applies the result: it sets viewModel.closed to match and switches the row between GONE and VISIBLE. The constructor calls refresh() at its end, so the first frame already reflects the history.

Another option is to read the view model's closed flag instead of the preferences. Its only use here is writing it through set, and I would rather not rely on how that field reads back. It is also probably computed once when the view model starts, so it cannot tell the component that a day has passed. Reading the preferences directly gives the component a value that moves with the clock. Writing the result back through viewModel.closed.set keeps the view model in step with what is on screen. I pass the current time in as a parameter so that a test can pin the rule without depending on the wall clock.

The preference name and the two keys now appear in both close() and the new check, so I will lift them into constants. The strings themselves do not change, because the view model and saved data on devices depend on "chats", "contact_close_times" and "contact_close_timemillis" exactly as written. A small getPrefs() helper replaces the inline SharedPreferencesUtils call in close(), and close() keeps its read-increment-write order and its apply().

For the hooks, setPageVisible now stores the LiveData it is given, and the card observes it while attached. The observer calls refresh() only when the value is Boolean.TRUE. That is the moment the user returns to the chats page, for example after the add-friends page this card opens. onAttach marks the card attached, refreshes, and starts observing with observeForever. onDetach stops observing and clears the flag. There is no LifecycleOwner to hand in here, so observeForever with an explicit removeObserver in onDetach is the safe pairing. setPageVisible also removes the observer from any previous LiveData before switching, so a replaced LiveData does not keep calling into a detached card. Observer comes from the same androidx.lifecycle library as the MutableLiveData the file already imports, so the only new import is that one class.

Observing the same observer twice is harmless. LiveData ignores a repeated observeForever with the same observer, and removeObserver on one that is not registered does nothing. observeForever delivers the current value straight away, so onAttach may refresh twice in a row. refresh() is idempotent, so that costs nothing.

A concrete case: the stored count is 1 and the last close was 25 hours ago. Under the present lines the card starts visible. If it was closed in this session it stays GONE until the window is rebuilt. Under the new lines isClosedByHistory sees a count of 1, which is below 2, and an elapsed time of at least the day. It returns false, so the card shows and viewModel.closed is set to false. The same count with a last close 2 hours ago gives true, so the card starts GONE instead of flashing up.

A count of 2 stays hidden whatever the timestamp. When nothing has ever been stored, the count defaults to 0 and the timestamp to 0. Now minus 0 is far more than a day, so a fresh user sees the card. If the clock was set backwards so that now is before the stored time, the difference is negative and below a day, which keeps the card hidden. That errs on the quiet side and matches a recent close.

A close followed by the user returning to the page must not bring the card back. apply() updates the in-memory preferences at once even though the disk write is deferred. So the next refresh reads the incremented count and the fresh timestamp and still reports closed. close() itself still sets the flag and hides the row directly, so the tap feels immediate and does not wait for a refresh.

Callers are unaffected. The window still constructs the component with a context, a parent and the session view model, and the constructor signature and public methods stay the same. The one visible difference is intended: the card may now start hidden, and viewModel.closed may be set to false when the history allows the card back. The file header and class comments both claim things that would now be false, namely "the page hooks do nothing" and the view-model-only reading of the rule, so I will rewrite them to describe the new behaviour.

A test should pin isClosedByHistory at its boundaries. A count of 1 with an elapsed time just under one day should return true, and exactly one day should return false. A count of 2 should return true with a very old timestamp. Empty preferences should return false. It should also check that a Boolean.TRUE page-visibility value after detach does not touch the view.

@@ -2,7 +2,8 @@
  * Builds the chats header card in code: a horizontal row with a weighted title and a 24dp close
  * icon. Tapping the row sends OPEN_NEW_ADD_FRIENDS_PAGE through MsgDispatcher. Tapping the icon
  * runs close(), which records the close in preferences, sets the session view model's closed flag
- * and removes the card from layout. The page hooks do nothing here.
+ * and removes the card from layout. On creation, on attach and whenever the page becomes visible
+ * again, the card checks the stored close history and shows or hides itself to match.
  */
 package com.yy.im.ui.component;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.yy.base.utils.ResolutionUtils;
 import com.yy.base.utils.SharedPreferencesUtils;
@@ -27,13 +29,33 @@
 
 /**
  * The follow card of the chats list header: a tap opens the add-friends page; its close button
- * hides it and counts the close in the "chats" preferences, which ChatSessionViewModel reads at
- * start (closed twice, or within the last day, keeps it closed).
+ * hides it and counts the close in the "chats" preferences. The card reads that history itself
+ * (closed twice, or within the last day, keeps it closed) and keeps ChatSessionViewModel's closed
+ * flag in step with what it shows.
  */
 public class FollowCardComponent implements PageComponent {
+    private static final String PREFS_NAME = "chats";
+    private static final String KEY_CLOSE_TIMES = "contact_close_times";
+    private static final String KEY_CLOSE_TIME = "contact_close_timemillis";
+    // Two closes hide the card for good.
+    private static final int MAX_CLOSE_TIMES = 2;
+    // A single close hides the card for one day.
+    private static final long REOPEN_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final ChatSessionViewModel viewModel;
     private final LinearLayout rootView;
+    private MutableLiveData<Boolean> pageVisible;
+    private boolean attached;
+    // Re-checks the close history each time the page comes back into view.
+    private final Observer<Boolean> pageVisibleObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean visible) {
+            if (Boolean.TRUE.equals(visible)) {
+                refresh();
+            }
+        }
+    };
 
     public FollowCardComponent(Context context, ViewGroup parent, ChatSessionViewModel viewModel) {
         this.context = context;
@@ -74,21 +96,42 @@
         });
         int size = ResolutionUtils.dip2Px(24);
         rootView.addView(closeView, new LinearLayout.LayoutParams(size, size));
+        // Start hidden when the stored history already says the card is closed.
+        refresh();
     }
 
     private void close() {
-        SharedPreferences prefs = SharedPreferencesUtils.INSTANCE.getSharedPreferences(context, "chats",
-            Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // The count is read and then stored plus one: the first close writes 1 and the second
         // writes 2. The timestamp is overwritten, so only the latest close time is kept. apply()
         // writes to disk in the background.
         prefs.edit()
-            .putInt("contact_close_times", prefs.getInt("contact_close_times", 0) + 1)
-            .putLong("contact_close_timemillis", System.currentTimeMillis())
+            .putInt(KEY_CLOSE_TIMES, prefs.getInt(KEY_CLOSE_TIMES, 0) + 1)
+            .putLong(KEY_CLOSE_TIME, System.currentTimeMillis())
             .apply();
         viewModel.closed.set(true);
         // GONE rather than INVISIBLE, so the header takes no space once closed.
         rootView.setVisibility(View.GONE);
+    }
+
+    private void refresh() {
+        boolean hidden = isClosedByHistory(getPrefs(), System.currentTimeMillis());
+        viewModel.closed.set(hidden);
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // Closed twice keeps the card closed; a single close keeps it closed until a day has passed.
+    // With nothing stored, the count is 0 and the time 0, so the card shows.
+    static boolean isClosedByHistory(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_CLOSE_TIMES, 0) >= MAX_CLOSE_TIMES) {
+            return true;
+        }
+        return now - prefs.getLong(KEY_CLOSE_TIME, 0L) < REOPEN_INTERVAL_MILLIS;
+    }
+
+    private SharedPreferences getPrefs() {
+        return SharedPreferencesUtils.INSTANCE.getSharedPreferences(context, PREFS_NAME,
+            Context.MODE_PRIVATE);
     }
 
     @Override
@@ -98,13 +141,29 @@
 
     @Override
     public void setPageVisible(MutableLiveData<Boolean> pageVisible) {
+        if (this.pageVisible != null) {
+            this.pageVisible.removeObserver(pageVisibleObserver);
+        }
+        this.pageVisible = pageVisible;
+        if (attached && pageVisible != null) {
+            pageVisible.observeForever(pageVisibleObserver);
+        }
     }
 
     @Override
     public void onAttach() {
+        attached = true;
+        refresh();
+        if (pageVisible != null) {
+            pageVisible.observeForever(pageVisibleObserver);
+        }
     }
 
     @Override
     public void onDetach() {
+        attached = false;
+        if (pageVisible != null) {
+            pageVisible.removeObserver(pageVisibleObserver);
+        }
     }
 }
